The feedback screen test checks the message shown for a missing title or content, but it never checks that a rejected submit leaves the screen open. A successful submit finishes only after a delay, so a form that shows the error and still goes through would pass unnoticed. The test also never tries content without a title. Please make the feedback tests confirm that each rejected submit keeps the screen open once that delay has passed, and cover a form with only content that is then completed. All existing checks should stay.

The present feedbackNeedsTitleAndContent clicks submit three times on one FeedbackActivity. The first click expects the toast "请输入标题", the second comes after etTitle is set and expects "请输入内容", and the third comes after etContent is set and expects success. After the third click the test asserts that the activity is not finishing, idles the main looper for one second, and then expects the toast "提交成功" and isFinishing to be true.

The weakness lies in the two rejected clicks. For each of them the test looks only at the toast. It says nothing about whether the activity is about to close, and since the finish after a valid submit is delayed, a plain isFinishing check straight after the click would not say much either. The main looper has to move forward by the same second before a wrongly accepted form shows itself.

A concrete case makes this clear. Suppose the content check in FeedbackActivity shows "请输入内容" but then fails to return, so the click goes on to schedule the success toast and the finish. With the title "闪退" and no content, the present test reads "请输入内容" and is satisfied. It then fills in the content and clicks again. No looper time has been advanced by the test, so isFinishing is still false, and the one idle second afterwards delivers "提交成功" and the finish. Every assertion passes although an empty report went through. When one second is idled directly after the rejected click, the same faulty activity is already finishing, and assertFalse(activity.isFinishing) fails at the right place.

The title check has a related gap, and it comes from the order of the steps. The title is only ever missing while the content is missing too. If the title check forgot to return, the click would fall through to the content check, and the latest toast would probably be the content message, so the first assertion would likely catch it. But a form with content "打开直播间后闪退" and no title is never submitted at all. In that state nothing after the title check can stop the click, which makes it the input where a missing return does the most harm. It deserves its own test.

I want the rejection rule stated once, because three clicks now need it: two in the existing test and one in the new one. A private helper, assertSubmitRejected, takes the activity and the expected message, clicks tvRight, compares the toast, idles one second and asserts that the activity is not finishing. The toast comparison stays directly after the click, before any time passes, so the present check on the immediacy of the message is not loosened. The successful path is also needed twice, so assertSubmitAccepted holds the existing sequence unchanged, including the assertion that nothing has finished before the second is idled.

An alternative is to add one idle and one assertion after each rejected click, directly in the test body. That is smaller for a single test, but the new case would repeat both the rejection steps and the whole success sequence, and the reason for idling would have to be explained in several places. Another option is to compare the toast a second time after the idle. I leave that out, because the success toast and the finish are released by the same delay, so the finishing check already covers an accepted form, and I do not want to rely on MineKit.toast() giving the same answer when it is read twice.

The new test, feedbackWithContentOnlyNeedsTitle, fills only etContent and expects "请输入标题" with the screen still open. It then sets etTitle and expects the normal success. The second half matters as well: it shows that a rejected submit does not leave the form stuck, and that the fields can be completed in the opposite order from the existing test.

One edge needs care. The extra idling must not disturb the later accepted submit. If the rejected clicks schedule nothing, the additional second has no finish to release, and the later accepted click starts its own delay, so the check that the activity is not finishing directly after that click still holds. The idle length stays at one second because the existing test shows that this is enough for a successful finish. A shorter wait could let a wrong finish slip past.

The header comment describes what each click reports, so it should also say that a rejected submit leaves the screen open after the delay. No new import is needed, since EditText, TextView, ShadowLooper and TimeUnit are already used in this test. If one of the new assertions fails, the fault is probably in the validation of FeedbackActivity, and it should be fixed there rather than by relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * Checks two screens that work without the network. Feedback validation is driven by repeated
- * clicks on submit, and each click reports the first missing field. A complete form shows its
+ * clicks on submit, and each click reports the first missing field and leaves the screen open, even
+ * after the delay that a successful submit needs before it finishes. A complete form shows its
  * success toast and finishes only after a delay, which the test passes by idling the main looper
  * one second. Channel management starts with 100 local rows. The edit button toggles its label,
  * and in edit mode a row's left button scrolls the delete menu in so its delete button can remove
@@ -37,20 +38,21 @@
     @Test
     fun feedbackNeedsTitleAndContent() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val submit = activity.findViewById<TextView>(R.id.tvRight)
-        submit.performClick()
-        assertEquals("请输入标题", MineKit.toast())
+        assertSubmitRejected(activity, "请输入标题")
         activity.findViewById<EditText>(R.id.etTitle).setText("闪退")
-        submit.performClick()
-        assertEquals("请输入内容", MineKit.toast())
+        assertSubmitRejected(activity, "请输入内容")
         activity.findViewById<EditText>(R.id.etContent).setText("打开直播间后闪退")
-        submit.performClick()
-        // Right after the valid submit nothing has finished yet; the success path runs later.
-        assertFalse(activity.isFinishing)
-        // One second of main-looper time releases the delayed success toast and the finish.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("提交成功", MineKit.toast())
-        assertTrue(activity.isFinishing)
+        assertSubmitAccepted(activity)
+    }
+
+    @Test
+    fun feedbackWithContentOnlyNeedsTitle() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.etContent).setText("打开直播间后闪退")
+        // Only the title check can stop this form, because the content is already there.
+        assertSubmitRejected(activity, "请输入标题")
+        activity.findViewById<EditText>(R.id.etTitle).setText("闪退")
+        assertSubmitAccepted(activity)
     }
 
     @Test
@@ -78,4 +80,24 @@
         edit.performClick()
         assertEquals("编辑", edit.text.toString())
     }
+
+    /** Submits an incomplete form: [message] appears at once and the screen stays open. */
+    private fun assertSubmitRejected(activity: FeedbackActivity, message: String) {
+        activity.findViewById<TextView>(R.id.tvRight).performClick()
+        assertEquals(message, MineKit.toast())
+        // A successful submit finishes late, so a wrongly accepted form shows only after the delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Submits a complete form: the success toast and the finish come after the delay. */
+    private fun assertSubmitAccepted(activity: FeedbackActivity) {
+        activity.findViewById<TextView>(R.id.tvRight).performClick()
+        // Right after the valid submit nothing has finished yet; the success path runs later.
+        assertFalse(activity.isFinishing)
+        // One second of main-looper time releases the delayed success toast and the finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("提交成功", MineKit.toast())
+        assertTrue(activity.isFinishing)
+    }
 }
